Every put or removal in the preferences wrapper is saved the moment it is made. A caller that stores several values belonging together pays for one blocking save per value, and a reader, or a failure halfway through, can see some new values next to old ones. Callers should be able to group puts and removals on one preferences file so that they are saved together, once, or not at all if the group fails. Apply mode should cover the whole group. Single puts, removals and reads must keep working as they do today.

Every writing method here has the same shape: stage one change on the `editor` field, then call `save()`. `save()` picks `apply()` or `commit()` from `isApplyMode`, and commit is the default. So there is no state in which two values have been staged but not yet stored. Chaining looks like grouping, because each put returns the `SPSingleton`, but each link in the chain is a complete save of its own.

That costs something real. The language helper, for instance, stores four strings back to back: a language value, a country name, an abbreviation and a phone code. By default each of those is a `commit()`, which blocks until the data is written. Four related values therefore mean four blocking writes, and three moments in between when another reader can see some new values beside old ones.

Apply mode softens the waiting but not the splitting. With `applyMode()` the four calls return at once, yet each still publishes its own value, so the in-between states remain. An exception thrown while the third value is being prepared leaves the first two in the file. Nothing lets a caller say that these values stand or fall together, and that is the gap I want to close.

The obvious small step is a flag or depth counter that makes `save()` do nothing until the group ends. I don't want that, because the editor is a single field shared by everyone holding this instance. While one thread is inside a group, a plain put from another thread would either be held back by the flag, although its caller expects it to be stored on return, or would save the half-built group along with itself. A group that fails would also leave its staged values on the shared editor, to be written by whichever put comes next.

So a group gets an editor of its own. `edit` creates a `Batch`, runs the caller's block on it and then saves it. `Batch` opens a fresh editor from `sharedPreferences`, and nothing staged there is visible to other callers until the final save. If the block throws, `batch.save` is never reached, the exception goes on to the caller and the private editor is simply dropped. No clean-up is needed, since nothing shared has been touched.

Once that exists, keeping the shared editor for single puts would mean two write paths with the same rules in each: the skip for empty strings, the encryption choice, the apply or commit decision. I would rather have one. Each single put becomes a group with one entry, and `removeKey` likewise. The signatures and return types stay as they are, so chained calls still compile and each call still saves before it returns. The single object and list puts probably go through `putString` and so need nothing of their own.

The empty-string rule needs care. Today `putString` returns early for a null or empty value, before it stages anything and before it calls `save()`. If a one-entry group always saved, that call would turn into a pointless blocking commit. `Batch` therefore remembers in `changed` whether anything has been staged, and its `save` returns immediately when nothing has. An empty block is covered by the same check.

Take the language case with an empty country name: "language_value" as "en", "country_name" as "", "abbreviation" as "US" and "key_country_phone_no" as "1". Under the present lines the second call does nothing and the other three each end in `commit()`, so there are three blocking saves. Grouped under the new lines, the empty name is skipped in the same way, three entries are staged, and one `commit()` stores them. Any older "country_name" stays in place in both cases.

For a failure, take a group that puts an int 5 under "a" and then throws before putting anything under "b". Written today as two separate puts with the exception in between, "a" is already 5 in the file when the exception surfaces. In the new form the 5 sits only on the batch's own editor, so "a" keeps its former value and the caller still gets the exception.

Apply mode has a trap of its own. The header comment says the mode lasts only since the last `get()`, so a block that calls `SPSingleton.get()` for the same file would switch it off before the group is saved. `edit` reads `isApplyMode` into a local before it runs the block and hands that to the save. The mode the caller chose when starting the group is then the mode it is saved with. The field itself is not reset by `edit`, so puts chained after the group still behave as they do after a single put.

`commit()` is the one remaining user of the shared editor. Every put has already saved itself by the time it runs, so there is nothing pending for it to pick up, and a blocking commit on a fresh editor does the same job. It still clears `isApplyMode` first. With that, the `editor` field and its assignment in `init` can go. One side effect is that writes now always follow the `sharedPreferences` property, which is a public `var`, rather than whatever it held at construction. I expect nobody reassigns it, but that should be checked.

Two limits belong in the comments. Getters on the `SPSingleton` don't see staged values until the group is saved, which follows from the platform's editor and is also what makes the group all-or-nothing. And a put made on an `SPSingleton` inside the block, instead of on the batch, is its own one-entry group and is saved straight away. Neither is wrong, but either could surprise someone who reads the block as a transaction over everything inside it.

`Batch` offers the same operations as the class: the four primitive puts, `putString`, `putObject`, `putList` and `removeKey`, with the same `isCipher` default of true. Stored values therefore look exactly like those written by single puts, and existing reads work on them unchanged. When the same key is touched twice in a group, the later call wins, because that is how one editor treats repeated changes. The constructor and `save` are internal, so other modules' Kotlin code gets a batch only through `edit`.

Tests should pin the behaviour down through the stored contents. A group of several types reads back correctly afterwards; a value staged inside the block isn't visible through the getters until the block ends; a block that throws leaves every key as it was; a remove followed by a put of the same key keeps the put. For single calls, a null or empty `putString` must leave the old value alone, and `removeKey` must still take effect at once. With a counting stand-in for the preferences, I'd also check that a group ends in exactly one save, that an empty one ends in none, and that apply mode survives a `get()` inside the block.

@@ -5,8 +5,10 @@
  * getString reverses this on read. The key is set up on the first get() of a name: that file's
  * sp_aes_tag entry is decrypted through JitSdkInstance.v2XSdkInterface, or, when the entry is
  * empty, a key is made and stored there encrypted. getCipher makes a new key if the held one is
- * missing or not 16 characters long. Each put writes through one shared editor and saves at once,
- * by commit unless applyMode() was called since the last get().
+ * missing or not 16 characters long. All writes go through a Batch, which has an editor of its own
+ * and is saved once: edit { } groups any number of changes into one save, and each single put or
+ * removeKey is a batch of one entry. Saving is by commit unless applyMode() was called since the
+ * last get().
  */
 package com.pelriria.base.utils
 
@@ -46,6 +48,10 @@
  *    由于在一个进程中,sharedPreference是单实例,一般不会出现并发冲突,如果对提交的结果不关心的话,
  *    建议使用apply,当然需要确保提交成功且有后续操作的话,还是需要用commit的
  *
+ * 4. SPSingleton.get("fileName").edit { putString(USER_NAME, "张三"); putInt(USER_AGE, 18) }
+ *  - 批量修改，所有修改只提交一次；代码块抛出异常时，全部修改都不会保存；
+ *  - 可与 applyMode() 组合使用：SPSingleton.get("fileName").applyMode().edit { ... }
+ *
  **/
 class SPSingleton private constructor(name: String) {
     /**
@@ -59,13 +65,8 @@
         }
 
     /**
-     * Created once in init and reused by every put and removeKey; each of them saves immediately,
-     * so edits never pile up between calls.
-     */
-    private val editor: SharedPreferences.Editor
-
-    /**
      * 开启apply 模式，只对此次修改提交apply模式，
+     * 对 [edit] 批量修改同样有效
      */
     fun applyMode(): SPSingleton {
         this.isApplyMode = true;
@@ -77,31 +78,35 @@
      */
     fun commit() {
         this.isApplyMode = false;
-        this.editor.commit();
+        // Every put has saved itself by now, so nothing is pending; this is a plain blocking commit.
+        sharedPreferences!!.edit().commit();
     }
 
     fun putBoolean(key: String, value: Boolean): SPSingleton {
-        editor.putBoolean(key, value)
-        save()
+        return edit { putBoolean(key, value) }
+    }
+
+    /**
+     * 批量修改，代码块内的所有修改只提交一次；
+     *  - If the block throws, nothing it staged is saved and the exception reaches the caller.
+     *  - The getters do not see staged values until the block has ended.
+     *  - Puts made on an SPSingleton inside the block, rather than on the batch, are saved at once
+     *    on their own.
+     *
+     * @param block 要执行的修改
+     */
+    fun edit(block: Batch.() -> Unit): SPSingleton {
+        // A get() of the same name inside the block clears isApplyMode, so the mode is read before
+        // the block runs.
+        val useApply = isApplyMode
+        val batch = Batch()
+        batch.block()
+        batch.save(useApply)
         return this
     }
 
-    /**
-     * commit() blocks until the data is written and returns a result, which is ignored here;
-     * apply() returns at once and writes in the background.
-     */
-    private fun save() {
-        if (isApplyMode) {
-            editor.apply()
-        } else {
-            editor.commit()
-        }
-    }
-
     fun putFloat(key: String, value: Float): SPSingleton {
-        editor.putFloat(key, value)
-        save()
-        return this
+        return edit { putFloat(key, value) }
     }
 
     fun getFloat(key: String, defValue: Float): Float {
@@ -111,9 +116,7 @@
     }
 
     fun putLong(key: String, value: Long): SPSingleton {
-        editor.putLong(key, value)
-        save()
-        return this
+        return edit { putLong(key, value) }
     }
 
     fun getLong(key: String, defValue: Long): Long {
@@ -121,9 +124,7 @@
     }
 
     fun putInt(key: String, value: Int): SPSingleton {
-        editor.putInt(key, value)
-        save()
-        return this
+        return edit { putInt(key, value) }
     }
 
     /**
@@ -133,16 +134,8 @@
      * @param value 值
      */
     fun putString(key: String, value: String?, isCipher: Boolean = true): SPSingleton {
-        // Null or empty values are skipped, so any old value under key stays in place; removeKey
-        // is the way to clear it.
-        if (value.isNullOrEmpty()) {
-            return this
-        }
-        // With isCipher set, the stored text is the Base64 AES output, and it must be read back
-        // with the same isCipher to get the plain text.
-        editor.putString(key, if (isCipher) encrypt(key, value) else value)
-        save()
-        return this
+        // The batch skips null or empty values, and then nothing is saved either.
+        return edit { putString(key, value, isCipher) }
     }
 
     /**
@@ -243,8 +236,7 @@
      * 根据键移除缓存
      */
     fun removeKey(key: String) {
-        editor.remove(key)
-        save()
+        edit { removeKey(key) }
     }
 
     fun getInt(key: String, defValue: Int): Int {
@@ -253,6 +245,100 @@
 
     fun getBoolean(key: String, defValue: Boolean): Boolean {
         return sharedPreferences!!.getBoolean(key, defValue)
+    }
+
+    /**
+     * 一组待提交的修改，由 [edit] 创建并提交；
+     *  - Changes are staged in an editor that belongs to this batch alone, so puts made elsewhere
+     *    at the same time neither save it early nor get mixed into it.
+     *  - When one key is changed more than once, the last change wins.
+     */
+    inner class Batch internal constructor() {
+        private val editor: SharedPreferences.Editor = sharedPreferences!!.edit()
+
+        /**
+         * Stays false while nothing has been staged, e.g. when every string was empty; save() then
+         * has nothing to do.
+         */
+        private var changed = false
+
+        fun putBoolean(key: String, value: Boolean): Batch {
+            editor.putBoolean(key, value)
+            changed = true
+            return this
+        }
+
+        fun putFloat(key: String, value: Float): Batch {
+            editor.putFloat(key, value)
+            changed = true
+            return this
+        }
+
+        fun putLong(key: String, value: Long): Batch {
+            editor.putLong(key, value)
+            changed = true
+            return this
+        }
+
+        fun putInt(key: String, value: Int): Batch {
+            editor.putInt(key, value)
+            changed = true
+            return this
+        }
+
+        /**
+         * 默认使用加密方式存储字符串值
+         */
+        fun putString(key: String, value: String?, isCipher: Boolean = true): Batch {
+            // Null or empty values are skipped, so any old value under key stays in place;
+            // removeKey is the way to clear it.
+            if (value.isNullOrEmpty()) {
+                return this
+            }
+            // With isCipher set, the stored text is the Base64 AES output, and it must be read back
+            // with the same isCipher to get the plain text.
+            editor.putString(key, if (isCipher) encrypt(key, value) else value)
+            changed = true
+            return this
+        }
+
+        /**
+         * 根据key 存储对象值
+         */
+        fun putObject(key: String, value: Any, isCipher: Boolean = true): Batch {
+            return putString(key, JsonUtil.objectToJson(value), isCipher)
+        }
+
+        /**
+         * 根据key 存储集合对象
+         */
+        fun <T> putList(key: String, list: List<T>, isCipher: Boolean = true): Batch {
+            return putString(key, JsonUtil.objectToJson(list), isCipher)
+        }
+
+        /**
+         * 根据键移除缓存
+         */
+        fun removeKey(key: String): Batch {
+            editor.remove(key)
+            changed = true
+            return this
+        }
+
+        /**
+         * commit() blocks until the data is written and returns a result, which is ignored here;
+         * apply() returns at once and writes in the background.
+         */
+        internal fun save(useApply: Boolean) {
+            if (!changed) {
+                return
+            }
+            if (useApply) {
+                editor.apply()
+            } else {
+                editor.commit()
+            }
+        }
     }
 
     companion object {
@@ -357,6 +443,5 @@
         } else {
             APILibAPP.get().getSharedPreferences(name, Context.MODE_PRIVATE)
         }
-        editor = sharedPreferences!!.edit()
     }
 }
